The provider for the prepaid home screen presenter takes the screen twice, once as the prepaid view and once as the base view, and silently accepts two different objects. Nothing in the signature says they must match, so a wrong wiring gives a presenter split across two activities, and the mistake only shows up later as odd behaviour on screen. Such a pair, including one view present and the other null, should be refused as an invalid argument, with a message identifying both views. Passing one screen for both roles must keep working, and the comments should state the rule.

The provider receives mView as a HomeScreenPrepaidView and iB2pView as a BaseView, and hands both straight to the PrepaidHomeScreenPresenter constructor. The two bindings each resolve to a HomeScreenPrepaidActivity, and the comment on the second one already says that mView is that same activity object. So the file relies on both parameters being one screen, yet the provider itself never checks it.

The cause is that one thing arrives through two parameters of different types. The compiler is satisfied as soon as each argument implements its own interface, and two separate activities satisfy it just as well as one. The provider is also a public static method, so it can be called directly with whatever the caller has at hand. The existing injector does call it that way, passing its view for both parameters, which is the correct use and has to go on working.

Take a call where both views are activity A. Today it gets a presenter holding A twice, and with the check in place it gets exactly the same, because the comparison succeeds and the constructor call is untouched. Now take mView as A and iB2pView as B, say an old activity and its recreated successor. Today that also returns a presenter, one that talks to A through one reference and to B through the other. Afterwards it ends in an IllegalArgumentException before any presenter exists, and the message carries the class name and identity hash of A and of B.

I could avoid the problem altogether by taking a single HomeScreenPrepaidActivity and using it for both roles. That would change the provider's signature, though, and break the injector that passes the view twice. It would also tie the provider to the concrete activity where it now depends on two view interfaces, leaving the two bindings without a purpose here. Keeping the parameters and checking how they relate is the compatible route.

The comparison has to be by identity. Two instances of HomeScreenPrepaidActivity are two screens however similar their state, so neither equals nor a comparison of classes answers the question. The likeliest mix-up is precisely two objects of the same class, and a class check would let that through. The cost is that a wrapper delegating to the activity would be rejected if it were passed for only one of the roles. I think that is right, since the bindings describe the activity itself in both positions.

Null needs a deliberate decision. The comment in the method body leaves null handling to the presenter, and I don't want to take that over. Two null views are identical, so they pass the check and reach the constructor as they do now. One view and one null are a mismatch, so that pair is now refused here, whereas today it is passed on. That is a change a caller could notice, but it follows from the rule that both roles belong to one screen. The message must cope with it, so the text for a missing view is simply the word null, and getClass is never called on it.

IllegalArgumentException fits better than IllegalStateException, because the fault lies in what was passed in and the provider holds no state. The message names both parameters as they are spelled in the signature. A class name alone would be useless when both objects are the same kind of activity, so I add the identity hash, which will nearly always differ between two live objects. I also avoid calling toString on the views, since an activity's own text could be long or overridden.

The check belongs at the top of the provider, ahead of the constructor call, so that nothing the presenter may do while being built happens with a bad pair. The helper takes plain Object parameters, as only references are compared and it needs nothing from either interface. The comments have to move along with it: the class description, the base view binding and the provider's own documentation should state the rule, and the remark about null checks needs to say what happens to a pair of null views.

A test should pin down that one object implementing both interfaces still yields a presenter, that two distinct objects of the same class raise IllegalArgumentException with both descriptions in the message, and that one view with one null is refused without a NullPointerException. Any existing test that passes two separate mocks for the views would now fail and would have to use a single mock with both interfaces; whether such a test exists still has to be checked.

@@ -3,6 +3,9 @@
  * HomeScreenPrepaidView, and a static provider builds PrepaidHomeScreenPresenter from those two
  * views plus nine services. Because the provider is static, Dagger needs no module instance here,
  * unlike HomeScreenModule, and no companion object is kept.
+ *
+ * Both views have to be one and the same screen. The provider checks this and refuses to build a
+ * presenter that would be split across two activities.
  */
 package app.di2;
 
@@ -27,7 +30,8 @@
 public abstract class HomeScreenPrepaidModule {
     /**
      * Any request for BaseView in this graph resolves to the prepaid activity, which becomes the
-     * iB2pView argument of the provider below.
+     * iB2pView argument of the provider below. It has to be the same object that
+     * bindPrepaidPresenter supplies as mView, since the provider rejects two different ones.
      */
     @Binds
     public abstract BaseView bindIB2pView(HomeScreenPrepaidActivity homeScreenPrepaidActivity);
@@ -36,6 +40,13 @@
      * Static, with no kotlin.jvm.internal.Intrinsics.checkNotNullParameter calls, unlike HomeScreenModule. Parameter order differs from the
      * postpaid provider. The constructor call must follow PrepaidHomeScreenPresenter's own order,
      * and the types alone will not catch a swap of same-typed arguments.
+     *
+     * The types do not show either that mView and iB2pView belong together, so that is checked
+     * before the presenter is built.
+     *
+     * @param mView    the prepaid home screen
+     * @param iB2pView the same object as mView, in its role as BaseView
+     * @throws IllegalArgumentException if mView and iB2pView are not the same object
      */
     @Provides
     public static PrepaidHomeScreenPresenter provideHomeScreenPrepaidPresenter(
@@ -51,8 +62,11 @@
             Cache cache,
             NetworkState networkUtils
     ) {
+        requireSameScreen(mView, iB2pView);
+
         // Arguments are passed on without null checks, so any null handling is left to
-        // PrepaidHomeScreenPresenter. A fresh presenter is built on each call.
+        // PrepaidHomeScreenPresenter. That includes two null views, which count as the same.
+        // A fresh presenter is built on each call.
         return new PrepaidHomeScreenPresenter(
                 mView,
                 iB2pView,
@@ -74,4 +88,32 @@
      */
     @Binds
     public abstract HomeScreenPrepaidView bindPrepaidPresenter(HomeScreenPrepaidActivity homeScreenPrepaidActivity);
+
+    /**
+     * Fails when the two views handed to the provider are not one object. The comparison is by
+     * identity on purpose: an old activity and its recreated successor are two screens, even
+     * though they share a class.
+     */
+    private static void requireSameScreen(Object mView, Object iB2pView) {
+        if (mView == iB2pView) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Prepaid home screen needs one view for both roles, but mView is "
+                        + describeView(mView)
+                        + " and iB2pView is "
+                        + describeView(iB2pView)
+        );
+    }
+
+    /**
+     * Class name plus identity hash, because the class name alone would not tell two instances of
+     * the same activity apart.
+     */
+    private static String describeView(Object view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 }
